The update notice only appears when the version check has already finished by the time the player joins. If the check is slow, or has not finished yet, a join on the target server shows nothing and the result is never delivered later. That join is the one that matters most, often the first join after launch. Starting the check also runs the network request on the caller's own thread.

The check should run in the background. A join on the right server that comes before the check finishes should still get exactly one notice once the result is in, provided the player is still on that server.

Right now startUpdateCheckIfNeeded flips updateCheckStarted and then calls checkForUpdates directly. Whoever calls it sits through the whole HTTP exchange and JSON parsing before getting control back. At the end of the check, updateCheckCompleted is set to true. onServerJoin combines that flag with updateAvailable and isOnTelos in a single condition. If the condition is false at the moment of the join, the method simply returns. The header comment says it plainly: the check must finish before a join for that join to show the notice. The comment above the condition adds that nothing is queued for a later join.

This is the real gap. The join that most needs the notice is the first one after starting the game, and that is exactly the join most likely to race the check. Say the request takes three seconds and the player connects after one second. Today onServerJoin sees updateCheckCompleted as false and logs the join event. The notice does not appear then, and it does not appear later either. The player only sees it on some future join, if there is one.

What I want is a small hand-over between the two sides. When onServerJoin runs on the right server before the check is done, it records that a join is waiting. When the check finishes, it looks at that record. If an update was found, it sends the notice the same way a normal join would. For the example above, the new behaviour is this: the join at one second is remembered, the check completes at three seconds with a newer version, and the notice appears about one second later, because the existing one-second delay still applies.

Once the result can be delivered later, there is no reason to keep the check on the caller's thread. So startUpdateCheckIfNeeded will start a daemon thread that runs checkForUpdates and then returns at once. The thread is a daemon so a hanging request cannot keep the process alive on exit. checkForUpdates itself stays public and blocking. Anyone who calls it directly keeps today's behaviour: it still returns only after the result is recorded. The only difference is that it now also delivers a waiting notice at the end.

The two flags, updateCheckCompleted and the new pending-join flag, are now touched from two threads: the check thread and whatever thread calls onServerJoin. Setting "completed" and reading "pending" must happen together, and so must reading "completed" and setting "pending". Otherwise one ordering can drop the notice: the join sees "not completed", then the check finishes and sees "no pending join", then the join sets "pending" too late. Another ordering could send it twice. I will guard both pairs with synchronized on the instance. I am not relying on volatile fields, because two separate volatile accesses do not close that window.

A lock held in finishUpdateCheck and in the join path closes it. One side always sees the other's write, so exactly one of them delivers. The same lock also gives the visibility I need for latestVersion, latestReleaseUrl and updateAvailable. Those are written on the check thread before finishUpdateCheck takes the lock, and they are read after the other side has taken it.

I am also making startUpdateCheckIfNeeded synchronized. With a background thread, two callers racing past the updateCheckStarted test would start two checks, and that costs nothing extra to prevent.

The sending code currently lives inline in onServerJoin. It creates a one-thread scheduler, waits one second, hops onto the client thread with mc.execute, skips if the player is gone, builds the message and sends it. I am moving that into a private scheduleUpdateNotice method so that onServerJoin and finishUpdateCheck share it rather than duplicating it. The method takes a flag saying whether to check isOnTelos again on the client thread right before sending.

For a join that is served at once, onServerJoin has just checked the server, so the flag is false and the behaviour matches today's exactly. For a deferred notice, the join may be seconds old. The player could have left or moved to another server, so the check runs again. That second check also keeps isOnTelos reading client state on the client thread and not on the check thread, which is where it belongs.

Inside onServerJoin I test isOnTelos first and return early for any other server. The old condition and-ed the same three facts. Since isOnTelos has no side effects, changing the order changes nothing on the immediate path. It does matter for the pending flag, which should only be set by a join on the right server; a join elsewhere must not arm a notice. The log line stays first, so it still appears on every join.

Several edge cases need thought. If the check fails or finds nothing newer, finishUpdateCheck clears the pending flag and sends nothing, just as a late join would show nothing today. Several joins before completion set the same flag, so they still produce one notice. Suppose the player joins the right server, then leaves and joins another one before the check finishes. The second join returns early without touching the flag, so the flag stays set. On completion the isOnTelos check on the client thread then fails, and the notice is dropped.

If onServerJoin runs before the check has even been started, the join is remembered as well. If a check later starts and finds an update, the notice follows. If no check ever starts, the flag just sits there harmlessly. Joins after completion behave as before, including showing the notice again on each later join to the right server; I am not changing that.

Several comments have to change with this. The file header describes the old ordering rule and says the check must come first; it will describe the background thread and the deferred notice instead. The class comment should say that the two sides now run on different threads and meet under the instance lock. The updateCheckCompleted field comment needs to name the lock and the method that sets it. The comment at the end of checkForUpdates says onServerJoin waits on the flag, which is no longer the whole story. The comment above the old condition, about nothing being queued, becomes false and gets replaced.

A test should pin down several cases, with the network faked and the client state stubbed. A join before completion followed by a completion with a newer version should produce exactly one notice. A completion with no update should produce none. A join after completion should produce a notice immediately, as today. A join on another server should never arm a deferred notice. A deferred notice should be skipped if isOnTelos is false when it fires. Finally, a stress case should interleave many onServerJoin calls with finishUpdateCheck and confirm that no notice is lost and none is doubled.

@@ -1,12 +1,14 @@
 /*
  * Checks a version-listing web API for a newer release of the mod and, when one exists, shows a
  * styled chat notice on joining a particular server. startUpdateCheckIfNeeded lets checkForUpdates
- * run only once through that path. The check fetches a JSON array, compares the first entry's
- * version number with CURRENT_VERSION through isNewer, and records latestVersion, latestReleaseUrl
- * and updateAvailable before it sets updateCheckCompleted. onServerJoin reads those fields and
- * only acts once the check has finished with an update found and isOnTelos holds. It then waits
- * one second on a helper thread and passes message building and sending to the client thread, so
- * the check must finish before a join for that join to show the notice.
+ * run only once through that path, on a background thread so the caller never waits on the
+ * network. The check fetches a JSON array, compares the first entry's version number with
+ * CURRENT_VERSION through isNewer, and records latestVersion, latestReleaseUrl and updateAvailable
+ * before it marks the check finished. onServerJoin acts at once when the check has already
+ * finished with an update found and isOnTelos holds. A join on that server that arrives while the
+ * check is still running is remembered instead, and the notice follows as soon as the check
+ * finishes, provided the player is still on that server by then. Either way the notice waits one
+ * second on a helper thread and message building and sending happen on the client thread.
  */
 package me.zalrivo.managers;
 
@@ -36,7 +38,8 @@
 
 /**
  * One instance holds the check result; checkForUpdates writes its fields and onServerJoin reads
- * them.
+ * them. The two usually run on different threads, so the hand-over between the end of the check
+ * and a join goes through blocks synchronized on this instance.
  */
 @Environment(EnvType.CLIENT)
 public class UpdateManager {
@@ -65,10 +68,17 @@
      */
     private boolean updateCheckStarted = false;
     /**
-     * Set at the end of checkForUpdates whatever the outcome, including non-200 responses and
-     * caught exceptions.
+     * Set through finishUpdateCheck at the end of checkForUpdates whatever the outcome, including
+     * non-200 responses and caught exceptions. Read and written only while holding this instance's
+     * lock.
      */
     private boolean updateCheckCompleted = false;
+    /**
+     * Remembers a join on the server isOnTelos looks for that happened before the check finished.
+     * finishUpdateCheck consumes it, so at most one deferred notice follows however many such
+     * joins there were. Guarded by the same lock.
+     */
+    private boolean joinNoticePending = false;
     /**
      * Only ever set to true, and only when the fetched version compares newer.
      */
@@ -144,9 +154,28 @@
             // updateAvailable keeps its earlier value.
             System.err.println("Error checking for updates: " + e.getMessage());
         }
-        // Reached on every path because the catch takes every exception; onServerJoin waits on
-        // this flag.
-        updateCheckCompleted = true;
+        // Reached on every path because the catch takes every exception; a join that arrived
+        // while the check was running gets its notice from here.
+        finishUpdateCheck();
+    }
+    
+    /**
+     * Marks the check finished and hands over any join that arrived while it ran. The flag and
+     * the pending join are read and changed under one lock, so a join racing with the end of the
+     * check is served exactly once: either here or by onServerJoin itself.
+     */
+    private void finishUpdateCheck() {
+        boolean deliver;
+        synchronized (this) {
+            updateCheckCompleted = true;
+            deliver = joinNoticePending && updateAvailable;
+            joinNoticePending = false;
+        }
+        if (deliver) {
+            // The join happened earlier, so the server and player are checked again on the
+            // client thread right before sending.
+            scheduleUpdateNotice(true);
+        }
     }
     
     /**
@@ -341,15 +370,20 @@
         return result;
     }
     
-    // run the update check once
-    public void startUpdateCheckIfNeeded() {
-        // Only the first call gets past this point, whether or not that check succeeds.
+    // run the update check once, off the calling thread
+    public synchronized void startUpdateCheckIfNeeded() {
+        // Only the first call gets past this point, whether or not that check succeeds; the lock
+        // keeps two racing callers from both starting a check.
         if (updateCheckStarted) {
             return;
         }
         updateCheckStarted = true;
         
-        checkForUpdates();
+        // A daemon thread so a slow or hanging request never holds up the caller or keeps the
+        // game process alive on exit; the result is handed over through finishUpdateCheck.
+        Thread checkThread = new Thread(this::checkForUpdates, "Zalrivo-UpdateCheck");
+        checkThread.setDaemon(true);
+        checkThread.start();
     }
     
     // call when joining a server so message triggers on join
@@ -357,29 +391,56 @@
         // Logs on every join, even when no notice follows.
         LOGGER.info("Server join event triggered - checking for updates");
         
-        // If the check is still running, failed, found nothing newer, or this is another server,
-        // nothing is shown and nothing is queued for a later join.
-        if (updateCheckCompleted && updateAvailable && isOnTelos()) {
-            // small delay so chat is ready
-            ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
-            scheduler.schedule(() -> {
-                // mc.execute moves the work from the scheduler thread onto the client thread,
-                // where chat components and the player are handled.
-                mc.execute(() -> {
-                    // The player can be gone if the world was left during the one-second delay.
-                    if (mc.field_1724 == null) return;
-                    
-                    class_5250 message = buildUpdateMessage(
-                            CURRENT_VERSION,
-                            latestVersion,
-                            latestReleaseUrl
-                    );
-                    
-                    mc.field_1724.method_7353(message, false);
-                });
-            }, 1, TimeUnit.SECONDS);
-            // The delayed message still runs; the thread ends after it.
-            scheduler.shutdown();
-        }
+        // Only a join on the right server can lead to a notice, now or later.
+        if (!isOnTelos()) {
+            return;
+        }
+        
+        boolean showNow;
+        synchronized (this) {
+            if (!updateCheckCompleted) {
+                // The check is still running (or has not started yet): remember this join so
+                // finishUpdateCheck sends the notice once the result is in. Several joins before
+                // that point still yield a single notice.
+                joinNoticePending = true;
+                return;
+            }
+            // A failed check or one that found nothing newer shows nothing.
+            showNow = updateAvailable;
+        }
+        
+        if (showNow) {
+            scheduleUpdateNotice(false);
+        }
+    }
+    
+    /**
+     * Sends the notice after a one-second delay on a helper thread, moving message building and
+     * sending onto the client thread. recheckServer is true for a deferred join, where the player
+     * may have left or changed servers since joining.
+     */
+    private void scheduleUpdateNotice(boolean recheckServer) {
+        // small delay so chat is ready
+        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+        scheduler.schedule(() -> {
+            // mc.execute moves the work from the scheduler thread onto the client thread,
+            // where chat components and the player are handled.
+            mc.execute(() -> {
+                // The player can be gone if the world was left during the one-second delay.
+                if (mc.field_1724 == null) return;
+                // A deferred notice only goes out if the player is still on the right server.
+                if (recheckServer && !isOnTelos()) return;
+                
+                class_5250 message = buildUpdateMessage(
+                        CURRENT_VERSION,
+                        latestVersion,
+                        latestReleaseUrl
+                );
+                
+                mc.field_1724.method_7353(message, false);
+            });
+        }, 1, TimeUnit.SECONDS);
+        // The delayed message still runs; the thread ends after it.
+        scheduler.shutdown();
     }
 }
